Four unrelated scenarios share one test method: expired bookings, a signed-in user with no bookings, a signed-out user, and the parser's handling of bad answers. When an early assertion fails, the later scenarios never run. The signed-out toast check also depends on a manual toast reset between screens. Several outcomes are left loose: nobody checks that a populated list hides the "no data" view, that the no-bookings list is empty, or how the parser treats a failure code without a list or a success code with an empty one. Each scenario should stand on its own and pin these outcomes.

Today `expiredEmptySignedOutAndBadAnswers` runs everything after the valid-bookings case in one sequence. It opens the expired list for `u1001` with type "2" and checks the title and badges. It then opens `u1005` with type "1" and checks that `nodata` is shown and that the "没有相关的信息，看看别的吧" toast appears. It resets toasts and opens a signed-out screen with an empty user, checking the same toast and a zero count on `news_list`. Last, it calls `MateTravelCouponsManager.paserNewsList` on three strings. JUnit stops a method at its first failed assertion. If the expired row's badge regressed, nothing would report whether the empty and signed-out paths or the parser still behave.

The sequencing also forces that `ShadowToast.reset()` in the middle. Its comment says the reset exists so the next toast check cannot pass on the toast left by the previous screen. That is coupling between scenarios that should not know about each other. Robolectric resets its toast shadow between test methods. If the signed-out case lives in its own method, it starts with no toast at all. I can make that explicit: assert that `ShadowToast.getTextOfLatestToast()` is null before the screen opens. Then the later equality check can only be satisfied by this screen's own prompt. That is stricter than the reset, which only cleared state and never proved it.

So I split the method into four: `expiredBookingsMarkedExpired`, `noBookingsShowsNoData`, `signedOutListsNothing` and `badAnswersParseToNothing`. Each keeps every assertion the old method made, in the same order, so no check is dropped or loosened. The split keeps the `open` and `badge` helpers as they are. Nothing outside this class refers to these test names, so renaming the old method is harmless.

Splitting alone would be a pure reshuffle, so I also close the gaps each scenario leaves open. A populated list is only asserted by its rows. Nothing says the "no data" view stays hidden when rows exist, and a screen that showed both would pass today. In `validBookingsListed` and the new expired test I keep the opened root view and assert that `root.findViewWithTag("nodata").isShown()` is false. That is the counterpart of the `assertTrue` the no-bookings case already makes on the same tag. It probably matches how the screen toggles that view on an empty result, which is exactly what needs pinning.

The no-bookings case checks `nodata` and the toast but never the list itself. The signed-out case checks the list count but not `nodata`. I add the zero-count check on `news_list` to `noBookingsShowsNoData`, so an empty answer cannot leave stale rows behind. I leave `nodata` unasserted for signed out, because the current lines make no claim about it and I would only be guessing.

To reach the root view, `validBookingsListed` changes from chaining `open("u1001", "1").findViewWithTag("news_list")` to storing the returned view first. `findViewWithTag` is generic in its return type, so assigning its result to a `ListView` compiles exactly as the chained form did. The `(ListView)` cast in the count checks stays, because there the result is used inline rather than assigned.

For the parser, the existing comment describes two outcomes: a non-"000" code or a non-JSON answer gives null, and "000" without a list gives an empty list. The current lines cover only one shape of each. The failure code is tried only with a `bookingList` present, and the success code only with the list absent. I add the two missing corners. `{"result_code":"001"}` should give null, since the code alone decides failure. `{"result_code":"000","bookingList":[]}` should give a list of size 0. Under the present lines neither input is exercised, so a parser that tripped over a missing list on the failure path, or returned null for an empty array, would slip through. Under the new lines the first must be `assertNull` and the second must have `size()` equal to 0. I extend the comment to say "without a list or with an empty one", so it matches the assertions below it.

The class comment ends by saying "the last assertions call paserNewsList directly". Once the parser checks have their own method, that is no longer a position in a sequence. I reword it to name the parser test, which keeps the comment true.

What the new tests pin down, concretely: for type "2" and user `u1001`, the list shows the single title "长江索道" with the outdate badge, not the indate badge, and `nodata` is not shown. For type "1" and `u1001`, there are two rows with the same titles, prices and clock-relative dates as before, and `nodata` is hidden. For `u1005`, `nodata` is shown, the prompt toast appears and `news_list` has count 0. Signed out, there is no toast before opening, the prompt afterwards, and count 0. For the parser, null for code "001" with or without a list and for "busy", and empty for "000" with no list or an empty list.

One edge case I watch is the toast precondition. `HostRun.settings` runs inside `open`, after my null check, so nothing the test does beforehand could raise a toast. The check therefore depends only on the per-test reset and cannot turn flaky depending on which test runs first.

@@ -2,7 +2,7 @@
  * Checks the booking list screen for a signed-in user, and its parser. open writes the user and
  * sign-in flag into the host settings, then launches the screen with a type: "1" gives valid
  * bookings and "2" expired ones. Rows are read by tag through HostRun.shown, and badges are
- * matched by drawable. The last assertions call paserNewsList directly to cover answers the screen
+ * matched by drawable. The parser test calls paserNewsList directly to cover answers the screen
  * treats as "no data".
  */
 package com.cmcc.wificity.app.tour.pagefive;
@@ -56,7 +56,8 @@
     /** My valid bookings with name, amount and travel date, marked valid. */
     @Test
     public void validBookingsListed() {
-        ListView list = open("u1001", "1").findViewWithTag("news_list");
+        View root = open("u1001", "1");
+        ListView list = root.findViewWithTag("news_list");
         assertEquals(asList("大足石刻", "欢乐谷"), shown(list, "title_tv"));
         assertEquals(asList("2张×120元", "4张×160元"), shown(list, "price_tv"));
         LocalDate today = LocalDate.now();
@@ -65,30 +66,48 @@
         assertEquals(asList(today.plusDays(3).toString(), today.toString()), shown(list, "effecttime_tv"));
         assertTrue(badge(list, 0, R.drawable.app2_coupons_indate));
         assertTrue(badge(list, 1, R.drawable.app2_coupons_indate));
+        assertFalse(root.findViewWithTag("nodata").isShown());
     }
 
-    /** Expired bookings get the expired badge; no bookings show "no data"; signed out sends nothing; bad answers parse to null. */
+    /** Expired bookings are listed with the expired badge and without the valid one. */
     @Test
-    public void expiredEmptySignedOutAndBadAnswers() {
-        ListView list = open("u1001", "2").findViewWithTag("news_list");
+    public void expiredBookingsMarkedExpired() {
+        View root = open("u1001", "2");
+        ListView list = root.findViewWithTag("news_list");
         assertEquals(asList("长江索道"), shown(list, "title_tv"));
         assertTrue(badge(list, 0, R.drawable.app2_coupons_outdate));
         assertFalse(badge(list, 0, R.drawable.app2_coupons_indate));
+        assertFalse(root.findViewWithTag("nodata").isShown());
+    }
 
+    /** A signed-in user without bookings sees "no data", the prompt and an empty list. */
+    @Test
+    public void noBookingsShowsNoData() {
         View root = open("u1005", "1");
         assertTrue(root.findViewWithTag("nodata").isShown());
         assertEquals("没有相关的信息，看看别的吧", ShadowToast.getTextOfLatestToast());
-        // The reset stops the next toast check from passing on the toast left by the previous
-        // screen.
-        ShadowToast.reset();
-        root = open("", "1");
+        assertEquals(0, ((ListView) root.findViewWithTag("news_list")).getCount());
+    }
+
+    /** Signed out, the screen prompts "no data" and lists nothing. */
+    @Test
+    public void signedOutListsNothing() {
+        // Nothing is toasted before the screen opens, so the prompt checked below comes from it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        View root = open("", "1");
         assertEquals("没有相关的信息，看看别的吧", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) root.findViewWithTag("news_list")).getCount());
+    }
 
-        // A non-"000" code and a non-JSON answer both give null, while "000" without a list gives
-        // an empty list, so callers must handle both outcomes.
+    /** Answers the screen treats as "no data" parse to null or to an empty list. */
+    @Test
+    public void badAnswersParseToNothing() {
+        // A non-"000" code and a non-JSON answer both give null, while "000" without a list or
+        // with an empty one gives an empty list, so callers must handle both outcomes.
         assertNull(MateTravelCouponsManager.paserNewsList("{\"result_code\":\"001\",\"bookingList\":[]}"));
+        assertNull(MateTravelCouponsManager.paserNewsList("{\"result_code\":\"001\"}"));
         assertNull(MateTravelCouponsManager.paserNewsList("busy"));
         assertEquals(0, MateTravelCouponsManager.paserNewsList("{\"result_code\":\"000\"}").size());
+        assertEquals(0, MateTravelCouponsManager.paserNewsList("{\"result_code\":\"000\",\"bookingList\":[]}").size());
     }
 }
